Playback settings screens can change a stored setting but cannot take the change back. Pressing a toggle again is not always enough: preferring Dolby Vision also switches off avoiding it, and turning the preference off afterwards leaves both off. Let the view model undo the most recent change to the stored player settings, including everything that change wrote and the Dolby Vision 7 mode, and let a screen observe whether there is anything to undo. One step back is enough. If something else has written the settings since then, undo must leave them alone.

The view model exposes the stored settings as a `StateFlow` and writes changes back, but it never keeps what a write replaced. The private `edit` helper launches a coroutine, applies its block inside `playerStore.dataStore.edit` and ignores the result. Once that completes, the previous values are gone, and the only way back is for the user to remember them and set them by hand.

The Dolby Vision pair shows why setting things by hand falls short. `setPreferDolbyVision(true)` writes `true` to `preferDolbyVisionKey` and `false` to `avoidDvKey`. Suppose the store holds prefer `false` and avoid `true`, and the user presses the wrong button. The store now holds prefer `true` and avoid `false`. The settings screen calls the setter with the negated current value, so a second press passes `false`. That writes only prefer, because the second assignment runs only when `enabled` is true. The result is `false` and `false`, and the user's avoid choice is lost without any message.

One fix would be to make turning the preference off restore the avoid setting. That would need a remembered value for this pair alone, and it would change what the existing toggle does. Another would be an inverse for each setter, which adds a lot of code and is easy to forget when a setter is added. Nearly every write already passes through one private helper, so I record the change there and leave the setters as they are.

The record is a small `Change` object holding the store that was written and the complete `Preferences` before and after the write. I take the `before` snapshot with `toPreferences()` inside the edit transform, ahead of the block, so it is exactly the state the block started from. Reading `settings.value` instead would be weaker, because that flow can lag behind the store. It also holds decoded settings, so it cannot say whether a key was absent or stored with its default. With whole snapshots, undo becomes a single `updateData` call that returns `before`, which needs no list of keys and no unchecked casts.

Restoring a whole snapshot is only safe if nobody else has written in between. The view model hands the same store out under other names, and the comment on `store` says the subtitle toggles read it, so writes that bypass this helper are probably possible. Undo therefore compares the current preferences with `after` and returns `before` only when they are equal. Otherwise it returns the current preferences unchanged and forgets the record. Restoring only the touched keys would be more lenient, but it could turn on both Dolby Vision settings if avoiding was chosen elsewhere in the meantime. I prefer an undo that occasionally does nothing to one that produces a combination the setters rule out.

Quick presses matter as well. If undo is requested while a write is still in flight, it must not act on the older record. I put a `Mutex` around each write together with its recording, and around the whole undo, so an undo requested during a write waits and then takes back that write. DataStore already serialises the writes themselves, but it knows nothing about `lastChange`, so the lock is what keeps the two in step.

`saveDv7Mode` is the one write here that does not go through `edit`. It is a suspend function, and the Dolby Vision mode item launches it from its own scope. If it kept writing directly, undo would ignore a mode change, and the comparison with `after` would then refuse to undo the change before it. I move the shared body into a private suspend `write`, which both `edit` and `saveDv7Mode` call. The signature stays, and the function still returns only after the value has been stored. If the caller is cancelled between the store commit and the recording, the older record no longer matches the store, so a later undo does nothing harmful.

The class comment says the settings belong to the active profile, so `playerStore.dataStore` may well resolve to a different store after a profile switch. That still has to be checked in the store class. Keeping the `DataStore` in the record makes the answer unimportant for correctness, since undo writes to the store the change was made in and never carries one profile's snapshot into another.

A write that leaves the preferences equal is not recorded, so choosing the value already stored does not discard a useful undo step. Removing keys works too. If `hdrFallbackModeKey` was absent and `saveDv7Mode` stores a mode name, today the key simply stays. With undo, the snapshot without the key comes back, so the key is absent again rather than holding a guessed default. If a store write throws, `lastChange` is not touched, because it is assigned only after the store call returns.

`canUndo` is derived from `lastChange` and shared eagerly like `settings`, starting at `false`. It says that a change is on record, not that undo is certain to apply: after an outside write it stays `true` until undo is called. I accept that for a single step, and the comment on `undoLastChange` states the rule. The class comment also claims that every setter writes one stored key, which the Dolby Vision setters already contradict, so I correct that sentence.

A test should start from prefer `false` and avoid `true`, call `setPreferDolbyVision(true)` and then undo, and expect the original pair and `canUndo` back at `false`. It should also cover an absent mode key after `saveDv7Mode`, a repeated write of the same value that keeps the earlier record, an undo requested straight after a setter, and an outside write that survives undo. The button that calls this is separate work in the screens.

@@ -1,5 +1,7 @@
 package app.ui
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
@@ -11,16 +13,21 @@
 import com.sysalin.tv.data.local.PlayerChoice
 import com.sysalin.tv.data.local.PlayerSettingsDataStore
 import com.sysalin.tv.domain.model.DebridStreamSortMode
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The playback settings screen over the active profile's player settings ("player_settings"):
  * the player streams open in, source selection and sorting, HDR / Dolby Vision preferences,
- * buffer and cache. The state follows the store; every setter writes one stored key.
+ * buffer and cache. The state follows the store; every setter writes only the keys of its own
+ * setting, and the last change made here can be undone.
  */
 class PlaybackSettingsViewModel(
     val playerStore: PlayerSettingsDataStore,
@@ -30,6 +37,16 @@
 
     val settings: StateFlow<PlaybackSettings> = playerStore.playerSettings
         .stateIn(viewModelScope, SharingStarted.Eagerly, PlaybackSettings())
+
+    /** The last change made here and not undone yet; null when there is none. */
+    private val lastChange = MutableStateFlow<Change?>(null)
+
+    /** Whether there is a change on record for [undoLastChange]. */
+    val canUndo: StateFlow<Boolean> = lastChange.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Keeps each write and its record together, and undo in turn with them. */
+    private val writes = Mutex()
 
     /** The player settings store under the name the first commit's settings tasks read it. */
     val localStore: LocalStore get() = playerStore
@@ -52,7 +69,10 @@
 
     fun setFrameRateMatching(mode: FrameRateMatchingMode) = save(playerStore.frameRateMatchingKey, mode.name)
 
-    /** Preferring Dolby Vision and avoiding it exclude each other: turning one on turns the other off. */
+    /**
+     * Preferring Dolby Vision and avoiding it exclude each other: turning one on turns the other off.
+     * Turning it off again does not bring the other back; [undoLastChange] does.
+     */
     fun setPreferDolbyVision(enabled: Boolean) = edit { p ->
         p[playerStore.preferDolbyVisionKey] = enabled
         if (enabled) p[playerStore.avoidDvKey] = false
@@ -67,7 +87,7 @@
 
     /** Stores the Dolby Vision 7 mode by name (the store's "hdr_fallback_mode"); the caller launches it. */
     suspend fun saveDv7Mode(mode: Dv7Mode) {
-        playerStore.dataStore.edit { it[playerStore.hdrFallbackModeKey] = mode.name }
+        write { it[playerStore.hdrFallbackModeKey] = mode.name }
     }
 
     /** The audio language tried first; null or blank clears it (the stream's default track). */
@@ -95,9 +115,44 @@
         p[playerStore.decoderPriorityKey] = s.decoderPriority.name
     }
 
+    /**
+     * Takes back the last change made here, with every key it wrote, in the store it was written to.
+     * Settings written from elsewhere since then win: the store is left as it is and the change is
+     * forgotten. Only one step is kept.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            writes.withLock {
+                val change = lastChange.value ?: return@withLock
+                change.dataStore.updateData { if (it == change.after) change.before else it }
+                lastChange.value = null
+            }
+        }
+    }
+
     private fun <T> save(key: Preferences.Key<T>, value: T) = edit { it[key] = value }
 
-    private fun edit(block: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) {
-        viewModelScope.launch { playerStore.dataStore.edit { block(it) } }
+    private fun edit(block: (MutablePreferences) -> Unit) {
+        viewModelScope.launch { write(block) }
     }
+
+    /** Applies [block] to the store and records the change, unless it left the settings equal. */
+    private suspend fun write(block: (MutablePreferences) -> Unit) {
+        writes.withLock {
+            val dataStore = playerStore.dataStore
+            lateinit var before: Preferences
+            val after = dataStore.edit { p ->
+                before = p.toPreferences()
+                block(p)
+            }
+            if (after != before) lastChange.value = Change(dataStore, before, after)
+        }
+    }
+
+    /** One change: the store it was written to and all its preferences before and after. */
+    private class Change(
+        val dataStore: DataStore<Preferences>,
+        val before: Preferences,
+        val after: Preferences,
+    )
 }
